Filtering a photo offscreen fails for large photos. The offscreen context is made with a surface as big as the photo, and the photo is uploaded as one texture at full size. On a device whose GL limits are smaller than the photo, the surface cannot be made and the photo silently comes back unfiltered, or the chain draws from a texture the GL cannot hold. A photo of any size should come back filtered and at its own size. Where the GL cannot take it whole, filtering at the largest size the device allows is acceptable. A pixel blur radius should still mean the same amount of the photo.

Today render opens an OffscreenContext with create(width, height), and that makes an EGL pbuffer of exactly the photo's size. It then uploads src as one texture, creates the read-back framebuffer at width by height, draws the chain into it and reads back width by height pixels. Every GL object here is sized to the photo, and nothing compares that size with what the device can hold.

There are two ways this goes wrong for a big photo. The first is the pbuffer. A 6000 by 4000 photo asks EGL for a 6000 by 4000 surface, which is probably beyond the pbuffer limit on many devices. eglCreatePbufferSurface then hands back EGL_NO_SURFACE rather than null, and the null check in create lets it pass. eglMakeCurrent then fails and create returns null. render treats that as "no EGL on this host" and returns an unchanged copy, so the user gets an unfiltered photo with no sign that anything went wrong. The second problem comes up if the surface does get made: a texture or framebuffer wider than GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE is incomplete, and the read-back probably comes out black.

The pbuffer is not needed at its full size at all. Every pass draws into a framebuffer: the read-back target, the groups' own framebuffers, and CopyOnce into the bound target. Nothing draws to the window-less surface itself. So I make the pbuffer a single pixel, and create no longer takes a width and height. Only render calls it, so that signature change stays inside the class.

A one-pixel surface has a side effect I must handle. EGL sets a context's initial viewport to the surface's size the first time it is made current. Today that default is width by height, which is why a plain filter such as the one applyBHSTFilter passes covers the whole target without anyone calling glViewport. CopyOnce sets its own viewport, but the direct draw after target.bindFrameBuffer() relies on the default. With a 1 by 1 surface that default would be one pixel. So render now sets glViewport to the drawing size right after binding the target and before filter.draw. This keeps today's behaviour for photos that fit.

The second part is fitting the photo to the GL. Once the context is current, OffscreenContext reads three limits: GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and both values of GL_MAX_VIEWPORT_DIMS. It keeps the smallest as maxSize. The renderbuffer limit matters because FrameBufferUtil probably backs its framebuffers with a renderbuffer when asked (the trailing true in createFrameBuffer). The viewport limit matters because every pass draws over the whole photo.

A limit of 0 counts as "no limit named". The query skips GL entirely when drawsNothing is set, because a GL that has no GL_VERSION behind it leaves the values at 0 anyway. That keeps the Robolectric path exactly as it is: scale 1, and the unchanged copy comes back.

scaleToFit returns 1 when the longer side is within maxSize. Otherwise it returns maxSize over the longer side. render rounds width and height by that factor to drawWidth and drawHeight, and draws the chain at that size. It uploads a copy of src made with Bitmap.createScaledBitmap, sizes the chain and the target to drawWidth by drawHeight, and reads back that many pixels. Then it scales the result up to width by height with createScaledBitmap. The intermediate bitmaps are recycled: the scaled input in the finally block once the context is released, and the small result as soon as the full-size one exists.

I considered tiling the photo instead, so that it keeps full resolution. The chain does not allow that. VignettePass measures distance from the centre of its own texture coordinates. OutFocusMix places its circle, band and faces in coordinates normalised to the whole frame. The out-focus blur reaches across neighbouring pixels. All of these would break at tile seams, or need every pass rewritten to know its tile's offset. Scaling keeps every pass working as written. Those passes already measure in fractions of the output size: OutFocusMix takes its blur radius from the shorter side it is given, and its mask from BlurModel's normalised values. So a smaller draw gives the same look at lower resolution, which is far better than an unfiltered photo.

One chain measures in the photo's pixels: applyBlurAndBrightnessFilter passes blur straight to setBlurRadiusInPixels. Drawn at two thirds of the size, a 10 pixel radius would blur half as much again of the photo as the user chose. The chain therefore has to be built after the scale is known. render gains a private overload that takes a small factory interface, which builds the chain for a given scale. applyBlurAndBrightnessFilter builds its chain there with a radius of blur times scale.

The existing render(Bitmap, GPUImageFilter) stays with the same signature and visibility. It simply wraps its filter in a factory that ignores the scale. CameraRenderCtrl calls it with buildFilter's result, and the other public methods call it too, so all of them keep compiling and keep their results for photos that fit. Overload resolution cannot be ambiguous, because the two parameter types are unrelated.

Some edge cases. When src is null, null still comes back before any context is made. When create fails, the photo still comes back as an unchanged copy and the factory is never asked. Because the filter and the scaled input are now made inside the try, the finally block has to cope with a filter that was never built, for example when createScaledBitmap runs out of memory. It only destroys the filter if one exists, and only recycles input if it is not src. Rounding cannot push the longer side past the limit: it becomes round(maxSize), which is maxSize. The shorter side is kept at least 1.

Here are two photos on a device whose smallest limit is 4096. A 3000 by 2000 photo gives scale 1, so drawWidth and drawHeight are 3000 and 2000. Everything runs at full size as today, except that the pbuffer is one pixel and the viewport is set explicitly. A 6000 by 4000 photo gives scale 4096/6000, about 0.6827. It is drawn at 4096 by 2731, read back and scaled to 6000 by 4000. Today that photo probably comes back unfiltered. With blur 10 in applyBlurAndBrightnessFilter, the radius drawn is about 6.83 pixels of the smaller image, which is still 10 pixels of the photo.

A test should pin down that a photo within the limits still comes back at its own size through every public method. It should also check that the Robolectric path still returns an unchanged copy: drawsNothing gives maxSize 0, hence scale 1. Under a real GL, scaleToFit should return 1 at and below maxSize and maxSize over the longer side above it. The factory should receive that same scale.

The class comment claims nothing about size today. I add a sentence saying that a photo larger than the GL can take is filtered at the largest size it allows and returned at its own size. I also reword the OffscreenContext comment, since its pbuffer no longer matches the photo.

@@ -50,7 +50,8 @@
  * The view that shows the camera preview through the live filter chain (its frame loop is the
  * renderer that CameraRenderCtrl sets), and the engine that runs a photo through a filter chain
  * offscreen (applyFilter and friends, on the caller's thread, in an EGL pbuffer context of its
- * own). On a host whose GL draws nothing the photo comes back unchanged.
+ * own). A photo larger than the GL can take is filtered at the largest size it can and scaled back
+ * up to its own size. On a host whose GL draws nothing the photo comes back unchanged.
  */
 public class FilterOasisRenderer extends GLSurfaceView {
     private final LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
@@ -398,50 +399,80 @@
     }
 
     /** Blur radius in pixels (0 none), brightness offset -100..100 (0 unchanged). */
-    public Bitmap applyBlurAndBrightnessFilter(Bitmap src, int blur, int brightness) {
-        List<GPUImageFilter> chain = new ArrayList<GPUImageFilter>();
-        if (blur > 0) {
-            FilterOasisBlurFilter blurFilter = new FilterOasisBlurFilter();
-            blurFilter.setBlurRadiusInPixels(blur);
-            chain.add(blurFilter);
-        }
-        if (brightness != 0) {
-            chain.add(new GPUImageBrightnessFilter(brightness / 100.0f));
-        }
-        if (chain.isEmpty()) {
-            chain.add(new FilterOasisCopyFilter());
-        }
-        return render(src, new FilterOasisGroup(chain));
-    }
-
-    /** Draws src through filter offscreen and reads the result back into a new bitmap. */
-    Bitmap render(Bitmap src, GPUImageFilter filter) {
+    public Bitmap applyBlurAndBrightnessFilter(Bitmap src, final int blur, final int brightness) {
+        return render(src, new ChainFactory() {
+            @Override
+            public GPUImageFilter create(float scale) {
+                List<GPUImageFilter> chain = new ArrayList<GPUImageFilter>();
+                if (blur > 0) {
+                    FilterOasisBlurFilter blurFilter = new FilterOasisBlurFilter();
+                    // The radius is in the photo's pixels: a photo drawn smaller blurs by as much of itself.
+                    blurFilter.setBlurRadiusInPixels(blur * scale);
+                    chain.add(blurFilter);
+                }
+                if (brightness != 0) {
+                    chain.add(new GPUImageBrightnessFilter(brightness / 100.0f));
+                }
+                if (chain.isEmpty()) {
+                    chain.add(new FilterOasisCopyFilter());
+                }
+                return new FilterOasisGroup(chain);
+            }
+        });
+    }
+
+    /** Draws src through filter offscreen and reads the result back into a new bitmap of src's size. */
+    Bitmap render(Bitmap src, final GPUImageFilter filter) {
+        return render(src, new ChainFactory() {
+            @Override
+            public GPUImageFilter create(float scale) {
+                return filter;
+            }
+        });
+    }
+
+    /**
+     * Draws src through the chain that factory builds, at src's size or, when that is more than
+     * the GL takes, scaled down to fit (the factory learns the scale) and back up afterwards.
+     */
+    private Bitmap render(Bitmap src, ChainFactory factory) {
         if (src == null) {
             return null;
         }
         int width = src.getWidth();
         int height = src.getHeight();
-        OffscreenContext gl = OffscreenContext.create(width, height);
+        OffscreenContext gl = OffscreenContext.create();
         if (gl == null) {
             // No EGL on this host: nothing can be drawn, the photo goes through unchanged.
             return src.copy(Bitmap.Config.ARGB_8888, true);
         }
+        float scale = gl.scaleToFit(width, height);
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        Bitmap input = src;
+        GPUImageFilter filter = null;
         FrameBufferUtil target = new FrameBufferUtil();
         try {
+            if (drawWidth != width || drawHeight != height) {
+                input = Bitmap.createScaledBitmap(src, drawWidth, drawHeight, true);
+            }
+            filter = factory.create(scale);
             filter.init();
-            filter.onOutputSizeChanged(width, height);
-            int texture = OpenGlUtils.loadTexture(this, src, OpenGlUtils.NO_TEXTURE, false);
+            filter.onOutputSizeChanged(drawWidth, drawHeight);
+            int texture = OpenGlUtils.loadTexture(this, input, OpenGlUtils.NO_TEXTURE, false);
             FloatBuffer cube = floatBuffer(OpenGlUtils.CUBE);
             // Texture row 0 (the photo's top row) lands on framebuffer row 0 in every pass, so the
             // read-back rows come out top first, as the bitmap wants them.
             FloatBuffer coords = floatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
-            target.createFrameBuffer(width, height, 0, true);
+            target.createFrameBuffer(drawWidth, drawHeight, 0, true);
             target.bindFrameBuffer();
+            // The context's own surface is a single pixel; every pass draws over the whole photo.
+            GLES20.glViewport(0, 0, drawWidth, drawHeight);
             int result = filter.draw(texture, cube, coords);
             if (result > 0) {
                 // A group hands back its own texture; it is copied into the read-back target.
                 target.bindFrameBuffer();
-                new CopyOnce().drawOnce(result, cube, coords, width, height);
+                new CopyOnce().drawOnce(result, cube, coords, drawWidth, drawHeight);
             }
             target.bindFrameBuffer();
             Bitmap out;
@@ -450,20 +481,38 @@
                 // read back, the photo goes through unchanged.
                 out = src.copy(Bitmap.Config.ARGB_8888, true);
             } else {
-                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-                out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                ByteBuffer pixels = ByteBuffer.allocateDirect(drawWidth * drawHeight * 4).order(ByteOrder.nativeOrder());
+                GLES20.glReadPixels(0, 0, drawWidth, drawHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                out = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
                 pixels.position(0);
                 out.copyPixelsFromBuffer(pixels);
+                if (drawWidth != width || drawHeight != height) {
+                    // Drawn smaller than the photo: brought back to the photo's own size.
+                    Bitmap full = Bitmap.createScaledBitmap(out, width, height, true);
+                    if (full != out) {
+                        out.recycle();
+                    }
+                    out = full;
+                }
             }
             target.unbindFrameBuffer();
             GLES20Ex.glDeleteTextures(this, 1, new int[]{texture}, 0);
             return out;
         } finally {
             target.destroyFramebuffer();
-            filter.destroy();
+            if (filter != null) {
+                filter.destroy();
+            }
             gl.release();
-        }
+            if (input != src) {
+                input.recycle();
+            }
+        }
+    }
+
+    /** Builds a chain for a photo drawn at scale times its own size (1 when it is drawn as it is). */
+    interface ChainFactory {
+        GPUImageFilter create(float scale);
     }
 
     static FloatBuffer floatBuffer(float[] values) {
@@ -483,13 +532,21 @@
         }
     }
 
-    /** An EGL pbuffer context made current on the calling thread. */
+    /**
+     * An EGL context made current on the calling thread, over a one-pixel pbuffer: the passes draw
+     * into framebuffers of their own, so the surface need not be as big as the photo.
+     */
     static class OffscreenContext {
         private final EGLDisplay display;
         private final EGLContext context;
         private final EGLSurface surface;
         /** The context has no GL implementation behind it (GL_VERSION unknown). */
         final boolean drawsNothing = GLES20.glGetString(GLES20.GL_VERSION) == null;
+        /**
+         * The longest side that a texture, a framebuffer and the viewport all take in this context;
+         * 0 when the GL names no limit.
+         */
+        final int maxSize = drawsNothing ? 0 : queryMaxSize();
 
         private OffscreenContext(EGLDisplay display, EGLContext context, EGLSurface surface) {
             this.display = display;
@@ -498,7 +555,7 @@
         }
 
         /** Null when the host has no EGL display or can't make a GLES 2 context. */
-        static OffscreenContext create(int width, int height) {
+        static OffscreenContext create() {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
                 return null;
@@ -521,7 +578,7 @@
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
             if (context == null || surface == null || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 EGL14.eglTerminate(display);
                 return null;
@@ -535,5 +592,37 @@
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
         }
+
+        /** The factor that brings a width x height photo within maxSize (1 when it is within already). */
+        float scaleToFit(int width, int height) {
+            int longer = Math.max(width, height);
+            if (maxSize <= 0 || longer <= maxSize) {
+                return 1f;
+            }
+            return (float) maxSize / longer;
+        }
+
+        /** The smallest of the texture, renderbuffer and viewport limits that the GL names. */
+        private static int queryMaxSize() {
+            int[] value = new int[2];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            int max = tighter(0, value[0]);
+            value[0] = 0;
+            GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, value, 0);
+            max = tighter(max, value[0]);
+            value[0] = 0;
+            value[1] = 0;
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+            max = tighter(max, value[0]);
+            return tighter(max, value[1]);
+        }
+
+        /** The tighter of two limits, where 0 (or less) means none. */
+        private static int tighter(int limit, int value) {
+            if (value <= 0) {
+                return limit;
+            }
+            return limit <= 0 ? value : Math.min(limit, value);
+        }
     }
 }
